On the one-time code screen, Backspace does nothing when the focused box is empty, so a user who mistypes a digit and is moved on has to tap back to fix it. Backspace in an empty box should return to the previous box, with its digit ready to replace.

Each box gets an OtpTextWatcher that knows its neighbours, and that is the only wiring between them here. A text watcher is called only when the text changes. Backspace in a box that is already empty changes nothing, so no watcher runs and focus stays put. Take "1" and "2" typed, with the cursor now in the empty third box. The user sees the 2 is wrong and presses Backspace: under the present lines nothing happens, and the only way back is to tap the second box.

The watcher cannot be taught this, since it never hears about the key. I need a key listener on boxes two, three and four, each paired with the box before it; the first has nowhere to go back to. I keep it next to the watcher registration because it is the same chain. The guest gift card screen overrides attachOtpEditListeners with its own handling, so it probably keeps its current behaviour unless it calls the parent method.

When the key arrives in an empty box I move focus back and select the previous character instead of erasing it. Erasing would fire that box's own watcher with an empty text, which could push focus back yet another box. With selection, the example puts focus on the second box with "2" selected: typing 3 replaces it, and a second Backspace deletes it. If the previous box is empty too, focus still moves there, and another press continues to the one before.

The listener must react only to the key going down, otherwise the release could trigger a second step after focus has moved. If the box holds a character, it returns false, so normal deletion goes on as today. A test should pin down three cases: an empty third box moves to the second with its text selected, a filled box is left to normal deletion, and a key release does nothing. Soft keyboards differ in whether they send this key event for an empty field, so that still has to be checked on real devices.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -230,6 +231,26 @@
     edtOtp2.addTextChangedListener(new OtpTextWatcher(edtOtp2, edtOtp1, edtOtp3));
     edtOtp3.addTextChangedListener(new OtpTextWatcher(edtOtp3, edtOtp2, edtOtp4));
     edtOtp4.addTextChangedListener(new OtpTextWatcher(edtOtp4, edtOtp3, null));
+    // The watchers only hear about text changes, so Backspace in an empty box is handled here.
+    attachBackspaceListener(edtOtp2, edtOtp1);
+    attachBackspaceListener(edtOtp3, edtOtp2);
+    attachBackspaceListener(edtOtp4, edtOtp3);
+  }
+
+  /**
+   * Backspace in an empty box moves focus to the previous box and selects its character, so the
+   * next key replaces or deletes it. A box that holds text keeps the normal deletion.
+   */
+  private void attachBackspaceListener(EditText editText, EditText previousOtpEditText) {
+    editText.setOnKeyListener((view, keyCode, event) -> {
+      if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+          && editText.length() == 0) {
+        previousOtpEditText.requestFocus();
+        previousOtpEditText.selectAll();
+        return true;
+      }
+      return false;
+    });
   }
 
   // Makes the OTP boxes square once the first box has a width, then stops listening.
